After a writing answer is sent for judging, the editor and both submit controls keep working until the result arrives. A student can change the text in that gap, so the returned result is stored against an answer that was never judged. A second tap also sends the answer again. The submitted text should stay fixed and a submission should go out only once until its result is in, even if the view is recreated or the day or night mode changes meanwhile. Afterwards the controls should work as before. Locally settled outcomes must not change.

The entity is the single store for a writing question. The watcher copies every text change into `entity.studentAnswer`, and the submission reads the answer from the same entity. That is fine while submitting is instantaneous, but `submitAnswer` takes a callback, so there is a period between sending the answer and hearing back. Nothing in the present lines marks that period, and that is the cause of the problem.

During the wait the watcher still runs in full. Suppose the student submits "abc" and then types one more letter. `submitAnswer` has received "abc", but the watcher sets `entity.studentAnswer` to "abcd". When the result comes back, `refreshResult` calls `recordAnswer(entity)`, and the entity now pairs the verdict for "abc" with the text "abcd". With the new lines the watcher returns before it touches the entity, so the recorded answer is still "abc".

The second example is worse. The student submits "abc", clears the field, and taps `seeAnswerNow`, which calls `handleSubmit` just as `tvSubmit` does. The answer is now empty, so today `handleSubmit` sets `entity.correct` to 2 and settles the question locally. The pending reply then arrives and overwrites that result with a judgement of text the student has deleted. If the student simply taps twice without clearing, the same answer goes out twice. Under the new lines the second call to `handleSubmit` returns at once in both cases, and only the reply to "abc" decides the result.

I want one flag on the fragment, `isAwaitingJudgement`, that is true from just before the request until the result is handled. Three things depend on it: `handleSubmit` refuses to start again, the watcher leaves the entity alone, and the editors and submit controls are disabled so that the student can see the answer is closed. The flag is the actual rule, and the disabled state of the views only reflects it.

Disabling the views alone would be shorter, but it is not enough. An input method may still deliver a last piece of composed text as the editor is disabled, and two taps may already be queued when the first one is handled. A check inside the watcher and another at the top of `handleSubmit` cover those cases without depending on the order of view events. In the other direction, keeping only the checks would leave an editor that accepts typing and silently discards it, which would confuse the student.

Another option is to keep a copy of the submitted text and write it back into the entity when the reply arrives. That repairs the stored pair, but the student would see later typing vanish, and the duplicate request would still need separate handling. Freezing the answer while it is being judged solves both with one piece of state.

The place to clear the flag is `refreshResult`, because every outcome passes through it, including a failed request. Clearing it there means that neither callback method needs its own cleanup. `endJudgement` returns immediately when the flag is not set, so the locally settled outcomes, such as the empty answer with `correct` 2, leave the enabled state of the views exactly as it is now. It has to run before `updateViewVisibility`, because a `correct` of 4 keeps the editor on screen, and that editor must be usable again.

Reopening the controls needs some care with `tvSubmit`. Today the watcher enables it only when the text is not empty, so I should not simply switch it back on. `updateInputsForJudgement` derives its state from `entity.studentAnswer` as well as the flag, while `seeAnswerNow` and the two editors follow the flag alone. If late composed text was ignored during the wait and the editor stays open afterwards, the next keystroke copies the whole field into the entity, so the two agree again.

View recreation is the less obvious case. `WritingFragment` instances are created by an adapter through `newInstance`, so the view is probably torn down and rebuilt as the student moves between questions while the fragment itself survives. A rebuilt view would come up with enabled inputs even though the request is still running. After `setupEditors`, `initViews` therefore has to apply the waiting state again. Refilling the editors fires the watchers, but they return early, and the entity already holds the submitted text. A completely new fragment instance would not know about the earlier request, and I leave that case alone.

Switching between day and night mode also refills an editor through `setText`. During the wait the watcher ignores that refill, which does no harm because the text comes from the entity. Both editors are disabled together, so the newly shown one is closed as well. The comment there says that the watcher writes the text back, so it needs an exception for this period, and so does the overview at the top, which says that edits go straight into the entity.

The order around the request matters too. `Integer.parseInt(entity.mainNodeId)` can throw, and it is currently evaluated as an argument of `submitAnswer`. If I closed the inputs first and the parsing then failed, the fragment would be left waiting for a reply to a request that was never sent. I parse the id first, then call `beginJudgement`, then send. Setting the flag before sending also keeps things correct if the callback happens to run before `submitAnswer` returns. The remaining assumption is that `submitAnswer` always ends in one of its two callbacks, including when the request is cancelled; that still has to be checked.

A test should hold the callback back and submit "abc", then change the editor text and invoke both click handlers. It should find one request and "abc" still in the entity. Releasing a reply with `correct` 1 should record that result with "abc". Further cases should recreate the view and switch the mode during the wait, expecting disabled inputs in both. A reply with `correct` 4 should leave the editor enabled, and an empty answer should still give `correct` 2 without any request.

@@ -1,6 +1,7 @@
 /*
  * Shows a free-text writing question, keeps the typed answer in the shared entity, and judges it
- * on submit. Edits in the day or night editor write straight into the entity. Submitting either
+ * on submit. Edits in the day or night editor write straight into the entity, except while a
+ * submitted answer is being judged, when the entity keeps the submitted text. Submitting either
  * settles the result locally or sends the answer through submitAnswer and applies the returned
  * correct and score values. Every outcome passes through refreshResult, which records the answer
  * and swaps the editor for the analysis views. newInstance puts the entity in MemoryCache under a
@@ -44,17 +45,26 @@
      * fragment is nested in a parent.
      */
     private var sequence = 0
+    /**
+     * True from just before an answer goes out through submitAnswer until refreshResult handles
+     * its outcome. Meanwhile the answer must not change and must not be submitted again.
+     */
+    private var isAwaitingJudgement = false
     private lateinit var binding: LayoutWritingFragmentBinding
 
     /**
      * Each editor gets its own watcher, and both write to the same entity. A null editable stores
      * the unanswered placeholder, while an empty editable stores an empty string. When the answer
      * is locked, every edit sets correct and records it at once: for example, typing "a" gives 5,
-     * and clearing the field gives 4.
+     * and clearing the field gives 4. While a submitted answer is being judged, changes are
+     * ignored, so the result is recorded with the text it was given for.
      */
     private fun createTextWatcher(): TextWatcher {
         return object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
+                // The editors are disabled by now, but an input method can still deliver its last
+                // composed text, and refilling an editor also ends up here.
+                if (isAwaitingJudgement) return
                 val text = editable?.toString()
                 entity.studentAnswer = text ?:"未作答"
                 binding.tvSubmit.isEnabled = !TextUtils.isEmpty(editable)
@@ -105,6 +115,10 @@
         binding.tvSubmit.setOnClickListener { handleSubmit() }
         binding.seeAnswerNow.setOnClickListener { handleSubmit() }
         setupEditors()
+        // A view recreated during the wait starts with enabled inputs, so they are closed again.
+        if (isAwaitingJudgement) {
+            updateInputsForJudgement()
+        }
     }
 
     /**
@@ -112,6 +126,7 @@
      * lock condition, then hands off to onLeaveQuestion and bindScrollListener.
      */
     private fun refreshResult() {
+        endJudgement()
         recordAnswer(entity)
         updateViewVisibility(entity.correct != 0 && entity.correct != 4)
         onLeaveQuestion()
@@ -144,7 +159,41 @@
         refreshResult()
     }
 
+    /**
+     * Closes the inputs. This has to run before the request is sent, so that the state is right
+     * even if the callback runs before submitAnswer returns.
+     */
+    private fun beginJudgement() {
+        isAwaitingJudgement = true
+        updateInputsForJudgement()
+    }
+
+    /**
+     * Reopens the inputs once the outcome is known. Outcomes settled locally never close them, so
+     * nothing happens for those.
+     */
+    private fun endJudgement() {
+        if (!isAwaitingJudgement) return
+        isAwaitingJudgement = false
+        updateInputsForJudgement()
+    }
+
+    /**
+     * Both editors follow the flag, because the day or night mode can change during the wait.
+     * tvSubmit also needs a non-empty answer, as it does while typing.
+     */
+    private fun updateInputsForJudgement() {
+        val inputsOpen = !isAwaitingJudgement
+        binding.editText.isEnabled = inputsOpen
+        binding.editTextNight.isEnabled = inputsOpen
+        binding.seeAnswerNow.isEnabled = inputsOpen
+        binding.tvSubmit.isEnabled = inputsOpen && !TextUtils.isEmpty(entity.studentAnswer)
+    }
+
     private fun handleSubmit() {
+        // A second tap must neither send the answer again nor settle it locally.
+        if (isAwaitingJudgement) return
+
         // An empty or placeholder answer is set to 2 without any network call.
         if (TextUtils.isEmpty(entity.studentAnswer) || entity.studentAnswer == "未作答") {
             entity.correct = 2
@@ -174,9 +223,12 @@
             return
         }
 
-        // Integer.parseInt throws NumberFormatException if mainNodeId is not numeric.
+        // Integer.parseInt throws NumberFormatException if mainNodeId is not numeric, so it runs
+        // before the inputs are closed.
+        val mainNodeId = Integer.parseInt(entity.mainNodeId)
+        beginJudgement()
         submitAnswer(
-            Integer.parseInt(entity.mainNodeId),
+            mainNodeId,
             extraQuestionId,
             questionId,
             sequence,
@@ -208,7 +260,8 @@
 
     /**
      * Only the editor for the new mode is refilled. Its watcher then fires and writes the same
-     * text back to the entity.
+     * text back to the entity, except while an answer is being judged, when the entity already
+     * holds the submitted text and the watcher leaves it alone.
      */
     override fun onStatusChanged(isNightMode: Boolean) {
         super.onStatusChanged(isNightMode)
